The device list in the guard choice panel is harder to maintain than it should be. Its height rule is written as two branches that repeat the same conversion and assignment, with 5, 300 and 60 as bare numbers that only agree by coincidence, so changing the row height means remembering to fix the cap too. What happens when a row is tapped is buried several levels deep inside the constructor. Please simplify both so each rule is stated once and the constructor reads as plain setup. Heights, the saved serial, listener calls and ignored failures must all stay as they are.

The constructor of GuardChoicePanel does two jobs at the moment. It wires up the view, and it also holds the full body of what happens when a device is tapped, written as an anonymous OnItemClickListener with a try block, a null check and a catch inside it. Next to that, adjustListHeight decides the list height with an if and an else that each call AutoSizeUtils.dp2px and each assign layoutParams.height. Neither part is wrong, but both take more reading than the behaviour deserves.

The height rule is the clearer case of duplication. Above five devices the height is dp2px of 300, otherwise it is dp2px of guards.size() * 60. The 300 is really 5 times 60, so the row height is stated in one branch and hidden inside a product in the other. If someone raises the row to 72 and touches only the else branch, five devices ask for 360 dp while six ask for 300, and the list shrinks as it gains a device. The present code gives no hint that the three numbers belong together.

Because the cap equals five full rows, the two branches collapse into one expression: the smaller of the device count and five, multiplied by the row height. I name the two independent facts ROW_HEIGHT_DP and MAX_VISIBLE_ROWS and let the 300 follow from them. I prefer this to naming a third constant for the maximum height, since that would keep the same chance of disagreement, only with nicer labels. The branch then has nothing left to decide, so a single dp2px call and a single assignment remain.

Checking this with values, three devices take the else branch today and ask for 3 * 60, which is 180 dp; the new expression takes min(3, 5), which is 3, and also gives 180. Seven devices take the first branch today and ask for 300; the new expression gives min(7, 5) * 60, again 300. The boundary is where such a rewrite usually slips: five is not greater than five, so the present code computes 5 * 60, and min(5, 5) * 60 is the same 300. An empty list gives 0 both ways. The argument passed to dp2px is therefore the same whole number for every list size, and the pixel result cannot differ.

For the tap handling I move the body into a private method, selectGuard, which takes the row position, and leave a one-line lambda in the constructor. The present anonymous class already captures guards and selectedListener without either being declared final, so the source level is at least Java 8 and a lambda is available. The lambda's first parameter keeps the name baseQuickAdapter, because adapter is already a local variable in that constructor and reusing it would not compile.

The method needs the device list and the listener, so I keep both in final fields. The alternative is to pass them through the lambda as further arguments, but then selectGuard has three parameters, two of which are the same on every call, and adjustListHeight still has to be handed the list as well. With the fields, adjustListHeight needs only the context. The panel holds the same List instance it receives and makes no copy, which matters: today a tap reads the caller's list as it is at that moment, and it must go on doing so. I set the fields ahead of the rest of the constructor, so they are in place before this is handed to GuardClickListener and before the height is computed.

The behaviour of a tap has to move over whole. The lookup, the write under openDoorMac and the listener call all stay inside one try, in that order. With three devices, a tap on position 1 stores the second device's getSn() and then reports that device; position 3 makes guards.get throw, and the exception is swallowed with nothing stored and no callback. If the write fails, the listener is still not called, and if the listener is null, the serial is still stored. An empty catch is not something I admire, but changing how failures surface is a different decision from tidying the structure, so I leave it alone.

Nothing has to change for callers. OpenDoorDialog constructs the panel with a context, its device list and an OnGuardSelectedListener, and then puts getRootView() into a dialog; the constructor signature, the interface and getRootView() are untouched. The two helpers are private, so their shape is free to change. The comment about the 300 dp cap does need new wording, since it describes a branch that goes away.

A test worth having pins the height for zero, three, five, six and seven devices, because five and six sit on either side of the cap and must agree. For taps it should check that the serial is saved before the listener runs, that a null listener does not prevent the save, and that an out-of-range position neither throws nor notifies. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -30,44 +30,32 @@
  */
 public class GuardChoicePanel {
 
+    // Height given to each device row, and how many rows the list grows to before it is capped.
+    private static final int ROW_HEIGHT_DP = 60;
+    private static final int MAX_VISIBLE_ROWS = 5;
+
     private final MDialogDoorNormalLayoutBinding binding;
+    private final List<GuardMac> guards;
+    private final OnGuardSelectedListener selectedListener;
 
     public GuardChoicePanel(Context context, List<GuardMac> guards, OnGuardSelectedListener selectedListener, Runnable runnable) {
+        this.guards = guards;
+        this.selectedListener = selectedListener;
         binding = MDialogDoorNormalLayoutBinding.inflate(LayoutInflater.from(context));
         binding.closeIcon.setOnClickListener(new GuardClickListener(this, runnable));
         binding.doorList.setLayoutManager(new LinearLayoutManager(context));
         BaseQuickAdapter<GuardMac, BaseViewHolder> adapter = new ChoiceGuardAdapter(guards, R.layout.m_item_dialog_choice_guard);
-        adjustListHeight(context, guards);
+        adjustListHeight(context);
         adapter.bindToRecyclerView(binding.doorList);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Any exception, such as an out-of-range index or a failure while saving, is
-                // caught and ignored; if saving fails the listener is not called.
-                try {
-                    // The row is looked up in the guards list passed to the constructor, not
-                    // through the adapter's data.
-                    GuardMac mac = guards.get(i);
-                    AppPrefs.getInstance().put("openDoorMac", mac.getSn());
-                    if (selectedListener != null) {
-                        selectedListener.onGuardSelected(mac);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> selectGuard(position));
     }
 
-    private void adjustListHeight(Context context, List<GuardMac> guards) {
+    private void adjustListHeight(Context context) {
         ViewGroup.LayoutParams layoutParams = binding.doorList.getLayoutParams();
-        // More than five devices caps the list at 300 dp; otherwise each row gets 60 dp, e.g.
-        // three devices give 180 dp and an empty list gives 0.
-        if (guards.size() > 5) {
-            layoutParams.height = AutoSizeUtils.dp2px(context, 300);
-        } else {
-            layoutParams.height = AutoSizeUtils.dp2px(context, guards.size() * 60);
-        }
+        // The list grows by one row height per device and stops at the row cap, e.g. three
+        // devices give 180 dp, five or more give 300 dp and an empty list gives 0.
+        int visibleRows = Math.min(guards.size(), MAX_VISIBLE_ROWS);
+        layoutParams.height = AutoSizeUtils.dp2px(context, visibleRows * ROW_HEIGHT_DP);
         binding.doorList.setLayoutParams(layoutParams);
 
     }
@@ -85,4 +73,20 @@
     public View getRootView() {
         return binding.getRoot();
     }
+
+    private void selectGuard(int position) {
+        // Any exception, such as an out-of-range index or a failure while saving, is
+        // caught and ignored; if saving fails the listener is not called.
+        try {
+            // The row is looked up in the guards list passed to the constructor, not
+            // through the adapter's data.
+            GuardMac mac = guards.get(position);
+            AppPrefs.getInstance().put("openDoorMac", mac.getSn());
+            if (selectedListener != null) {
+                selectedListener.onGuardSelected(mac);
+            }
+        } catch (Exception e) {
+
+        }
+    }
 }
